The order materials test says that submit is enabled only after both categories have a photo, but it only checks the button once both are filled. A button that was always enabled would pass. The test should also fail if submit is available with no photo or with only one, whichever category is filled first. The existing submission and read-only checks should stay.

The present test opens the screen for editing, runs a loop that adds a photo to block 0 and then to block 1, and reads the state of btn_submit once, after the loop. The comment above that assertion makes a claim about "only after", yet the assertion covers just the "after" half. Nothing looks at the button while a category is still empty, so the rule that gives the comment its meaning goes untested. That rule matters because it keeps a user from sending an order with half its materials.

Two faulty screens show the gap. If btn_submit were enabled from the start, the current lines would add both photos, find the button enabled and pass. If the screen looked only at block 1 when deciding, they would pass as well, since block 1 is filled by the time anyone asks. With the button checked before each photo, the first fault fails straight away, before category 0 gets its photo. The second needs more: filling 0 then 1 sees disabled, disabled, enabled, which is exactly what a correct screen gives. Only filling 1 then 0 exposes it, because the button is then already enabled while category 0 is empty.

So I want both orders, and that points to a helper that opens the screen, fills the categories in a given sequence, and checks the button before each photo and after the last. Putting an extra assertion inside the existing loop would be smaller, but it would only cover the 0 then 1 sequence. A second test method is another option, but it would need its own login and booking. I don't know whether the same project and unit can be booked twice, so I prefer to reuse the order this test already has.

The reversed run therefore comes first, on the same order, and its screen is finished without clicking submit. The run that gets submitted follows in the familiar 0 then 1 sequence, and everything from the pause onwards works on that screen as before. This relies on photos belonging to the order only once they are submitted, which is probably so but should be confirmed when the test runs. If an abandoned photo did stick to the order, the disabled check at the start of the second run could catch it, and that would be worth knowing.

The existing enabled assertion moves into the helper with its comment, so it now holds for both sequences instead of one. The new negative check needs assertFalse imported, and its message names the category about to be filled, so a failure shows how far the filling got. The test's own description should mention that either order of filling counts. The cost is two more photos added and one more screen opened per run, which seems fair for a rule the test already claims to cover.

@@ -10,6 +10,7 @@
 import static com.dormenia.jptz.order.VoucherTest.click;
 import static com.dormenia.jptz.reservation.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,34 @@
         return screen;
     }
 
-    /** A photo for each category ⇒ uploaded and sent with the order's version; opened to check, each category shows its photo. */
+    /**
+     * Opens the order for editing and adds one photo to each of the given categories, in that
+     * sequence. Submit must stay disabled until the last of them has its photo. Nothing is sent:
+     * the filled screen is returned with submit enabled.
+     */
+    private static MaterialActivity fill(long orderId, int... categories) throws Exception {
+        MaterialActivity screen = open(orderId, false);
+        ViewGroup blocks = screen.findViewById(R.id.ll_container);
+        View submit = screen.findViewById(R.id.btn_submit);
+        for (int category : categories) {
+            assertFalse("submit enabled before category " + category + " has a photo", submit.isEnabled());
+            View add = blocks.getChildAt(category).findViewById(R.id.fl_add);
+            VoucherTest.addPhoto(screen, add);
+        }
+        // Submit is enabled only after both categories have a photo.
+        assertTrue(submit.isEnabled());
+        return screen;
+    }
+
+    /** A photo for each category, whichever comes first ⇒ submit enabled; uploaded and sent with the order's version; opened to check, each category shows its photo. */
     @Test
     public void job53_orderMaterials() throws Exception {
         Session.login("13900000153", Session.CERTIFIED);
         // book returns the id of the new order, which both openings of the screen share.
         long orderId = Session.book(101, 1011, 1000000);
-        MaterialActivity screen = open(orderId, false);
-        ViewGroup blocks = screen.findViewById(R.id.ll_container);
-        for (int i = 0; i < 2; i++) {
-            View add = blocks.getChildAt(i).findViewById(R.id.fl_add);
-            VoucherTest.addPhoto(screen, add);
-        }
-        // Submit is enabled only after both categories have a photo.
-        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        // The second category first, left without submitting; the next screen must start empty again.
+        fill(orderId, 1, 0).finish();
+        MaterialActivity screen = fill(orderId, 0, 1);
         Session.pause(600);
         click(screen.findViewById(R.id.btn_submit));
         until(screen::isFinishing);
